Sending a media file in pieces leaves all the slicing to the caller. uploadMediaChunk takes an offset and a body as two unrelated arguments, so a caller can announce one position and send the bytes of another, and nothing here helps to cut a file or keep a large one out of memory. We want planner uploads to have a ready way to turn a file, from any starting position, into consecutive pieces that know their own offset and are read from disk only while being sent. Existing calls and the requests they produce must stay as they are.

The upload protocol here has three steps. uploadMedia starts a session with an UploadStartRequest, uploadMediaChunk PATCHes bytes to the same path, and completeMediaUpload posts to the /complete sub-path with nothing but the x-upload-token header. The first and last steps are simple to call correctly. The middle one is where a caller has real work to do, and the interface gives it no help.

uploadMediaChunk takes a long for x-upload-offset and a RequestBody for the bytes. Its comment says the body is sent as given, and that is the weak point: the header claims where the bytes belong, the body decides which bytes they are, and no type or value connects the two. A loop that advances one and not the other compiles, runs and sends a perfectly well-formed request.

Take a file of 10,000,000 bytes sent in pieces of 4,000,000. On the second round a caller passes 4000000 as uploadOffset but hands over the body it built for the first round. Under the present declaration the request goes out with x-upload-offset set to 4000000 and the first four million bytes of the file as its payload. Nothing on this side objects, and whether the server could tell is not something I want to depend on.

The second cost is memory. The repository that drives uploads passes its own offset and body to this call, so the slicing is done by hand there. I have to check how it builds that body, but the easiest way to make a RequestBody is from a byte array, which means every piece sits in memory while it is being sent, and sometimes the whole file does.

So I want a small body type that represents one slice of a file. It holds the file, a content type, the offset where it starts and its length, and it extends RequestBody, so it can be passed as the chunk argument with no change to the declared signature. The caller takes the header value from offset() on the same object it passes as the body. The name FileChunk says what it is, and nesting it inside PlannerApi keeps it beside the one call it exists for.

I consider adding a call that takes only the chunk and fills in the offset itself. That would need a default method on the service interface, since an annotated method binds each argument to one request part. Retrofit implements this interface through a proxy, and how well it runs default methods depends on the platform and on how the code is built. A nested class has no such dependency, because the proxy deals only with the interface's methods. The price is that a caller still writes chunk.offset() and chunk side by side, which I find acceptable.

Changing the parameter type of uploadMediaChunk from RequestBody to the new type is the other tempting route, because it would rule out arbitrary bodies. It would also break the existing caller, which passes a body of its own. The declaration therefore stays as it is, and only its comment grows to point at the new type.

Cutting happens in a static split that takes the file, the content type, a start offset and a chunk size, and returns the pieces in order. For the 10,000,000-byte file with a start of 0 and a size of 4,000,000 it gives three chunks at offsets 0, 4,000,000 and 8,000,000, with lengths 4,000,000, 4,000,000 and 2,000,000. With a start of 8,000,000 it gives only the last one. A list is cheap here because each element is a file reference and a few numbers, never the bytes.

The start offset matters for resuming. If a transfer stops halfway, the caller can split again from the last position it trusts and continue. A start equal to the file size is legal and yields an empty list, so a loop over the pieces does nothing and control moves on to completion, which is right when every byte has already arrived. A negative start, or one past the end, is a programming mistake and throws IllegalArgumentException, as does a chunk size of zero or less, which would otherwise never advance.

One trap needs care: File.length() returns 0 for a file that does not exist. Without a check, splitting a missing file from 0 would return an empty list, and the caller would go straight to completing an upload that carried nothing. So split first tests isFile() and throws FileNotFoundException with the path. An existing empty file still gives an empty list. How the server treats completion of an empty upload is its own business and does not change here.

Writing the body opens the file afresh, seeks to the offset and copies through a buffer of at most 8192 bytes until the declared length has been written. Opening it on each write is deliberate: OkHttp may write a request body again when it retries, and a stream opened once would already be spent by then. The try-with-resources block closes the file whether or not the sink fails.

The file can also change between cutting and sending. If it grows, the chunk still writes exactly its declared length. If it shrinks below the end of the slice, the read reports the end early, and I throw EOFException and do not send a short body under a Content-Length that promises more. Since that is an IOException, it reaches the caller the way any failed transfer does. contentLength() returns the slice length, so the request is sent with a known size.

Besides the class itself, the comments have to keep up. The ones on uploadMedia and uploadMediaChunk should lead a reader to the pieces, completeMediaUpload should say when it is due, and the file header and the interface comment should mention that the interface now carries a type as well as calls. The imports gain the java.io classes, ArrayList, MediaType and okio's BufferedSink, which OkHttp's RequestBody already has in its own signature. No path, header name or annotation moves, so the existing calls send what they send today.

A test should write a temporary file with distinguishable bytes, split it with a size that does not divide its length, write every chunk into an okio Buffer and compare the joined result with the file. It should pin the offsets and the shorter last length, a start in the middle, a start at the very end giving an empty list, and the three rejected inputs. Writing the same chunk twice and getting identical bytes covers the retry case, and truncating the file after the split should produce the EOFException.

@@ -5,13 +5,24 @@
  * through the configured converter, and Header values become request headers. Because each call
  * returns a Response wrapper, HTTP error statuses arrive as an unsuccessful Response rather than
  * an exception, so callers must check it before reading the body.
+ *
+ * Media files travel in chunks. The nested FileChunk type cuts a file into request bodies that each
+ * know their offset, and it reads the bytes from disk only while a request is being written.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.json.JsonObject;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -27,7 +38,8 @@
 
 /**
  * Every call takes a continuation as its last parameter and yields a Response that wraps the response
- * type. Each Path name must match the {placeholder} in its path.
+ * type. Each Path name must match the {placeholder} in its path. FileChunk is not a call but the
+ * body type meant for uploadMediaChunk.
  */
 public interface PlannerApi {
    /**
@@ -109,7 +121,8 @@
 
    /**
     * Starts an upload with an UploadStartRequest. uploadMediaChunk PATCHes the same path, and
-    * completeMediaUpload posts to its /complete sub-path.
+    * completeMediaUpload posts to its /complete sub-path. The bytes themselves follow in chunks,
+    * which FileChunk.split cuts from a file.
     */
    @POST("api/v1/planner/media/upload")
    Object uploadMedia(@Body UploadStartRequest request, Continuation<? super Response<UploadSessionResponse>> continuation);
@@ -164,7 +177,8 @@
    );
 
    /**
-    * Carries only the x-upload-token header and no body.
+    * Carries only the x-upload-token header and no body. It is due once the chunks sent with the
+    * same token cover the whole file.
     */
    @POST("api/v1/planner/media/upload/complete")
    Object completeMediaUpload(
@@ -173,7 +187,9 @@
 
    /**
     * The RequestBody is sent as given, bypassing the converter; uploadOffset is a long header
-    * written as its decimal string.
+    * written as its decimal string. It must be the position in the file of the first byte of
+    * chunk. With a FileChunk, pass its offset() here and the same object as chunk, so that the two
+    * cannot drift apart.
     */
    @PATCH("api/v1/planner/media/upload")
    Object uploadMediaChunk(
@@ -230,4 +246,91 @@
 
    @POST("api/v1/notifications/read")
    Object markNotificationsRead(@Body NotificationReadRequest request, Continuation<? super Response<VoidResponse>> continuation);
+
+   /**
+    * One slice of a file, usable as the chunk argument of uploadMediaChunk. It holds only its
+    * position; the bytes are read from the file each time the request is written, so a retried
+    * request sends the same slice again.
+    */
+   final class FileChunk extends RequestBody {
+      private static final int BUFFER_SIZE = 8192;
+
+      private final File file;
+      private final MediaType contentType;
+      private final long offset;
+      private final long length;
+
+      private FileChunk(File file, MediaType contentType, long offset, long length) {
+         this.file = file;
+         this.contentType = contentType;
+         this.offset = offset;
+         this.length = length;
+      }
+
+      /**
+       * Cuts the file from startOffset to its end into consecutive chunks of chunkSize bytes, the
+       * last one shorter if need be. To resume an upload, pass the number of bytes already sent; a
+       * startOffset equal to the file size gives an empty list.
+       */
+      public static List<FileChunk> split(File file, MediaType contentType, long startOffset, long chunkSize)
+         throws IOException {
+         // length() is 0 for a missing file, which would otherwise look like nothing left to send.
+         if (!file.isFile()) {
+            throw new FileNotFoundException(file.getPath());
+         }
+         if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+         }
+         long size = file.length();
+         if (startOffset < 0 || startOffset > size) {
+            throw new IllegalArgumentException("startOffset " + startOffset + " is outside a file of " + size + " bytes");
+         }
+
+         List<FileChunk> chunks = new ArrayList<>();
+         long position = startOffset;
+         while (position < size) {
+            long chunkLength = Math.min(chunkSize, size - position);
+            chunks.add(new FileChunk(file, contentType, position, chunkLength));
+            position += chunkLength;
+         }
+         return chunks;
+      }
+
+      /**
+       * Position in the file of the first byte, the value for x-upload-offset.
+       */
+      public long offset() {
+         return offset;
+      }
+
+      @Override
+      public MediaType contentType() {
+         return contentType;
+      }
+
+      @Override
+      public long contentLength() {
+         return length;
+      }
+
+      /**
+       * Writes exactly contentLength() bytes, or fails if the file has become too short for that.
+       */
+      @Override
+      public void writeTo(BufferedSink sink) throws IOException {
+         byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, length)];
+         try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+            source.seek(offset);
+            long remaining = length;
+            while (remaining > 0) {
+               int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+               if (read == -1) {
+                  throw new EOFException("File ended " + remaining + " bytes before the end of the chunk at " + offset);
+               }
+               sink.write(buffer, 0, read);
+               remaining -= read;
+            }
+         }
+      }
+   }
 }
